The number displays only understand decimal text. A tester who types 0x1F into a Long, Integer, Short or Byte field gets a format warning and has to convert the value by hand. A decimal number too big for a long, such as 99999999999999999999, is also called badly formatted, although it is simply out of range.

Please accept signed hexadecimal numbers with a 0x or 0X prefix, within the same bounds as decimal ones and without comma grouping. Any well-formed number outside the bounds, however large, should get the range warning. Decimal entry must otherwise keep its meaning, including leading zeros.

The typed text goes through getValidText and then straight into new Long(updateValue). That constructor knows base ten only and stops at 64 bits, and both limits come out as the same exception. The Throwable catch after it treats every exception as a format error. So two quite different inputs get one answer: text in a notation the parser does not know, and a proper number that is merely too large.

The second half of that is already admitted in the comment above the parse, which says that "99999999999999999999" is past the long range and still reports a format error. Meanwhile "3000000000" in an IntegerDisplay parses and gets the range message with both bounds. From the user's side these are the same mistake, and only the size of the number decides which explanation appears. Once hexadecimal comes in, this matters more, because seventeen hex digits are easy to type by accident.

The root of both is that parsing and range checking are tangled: the parser enforces the long range before the bounds are looked at. I want to separate them. Parsing should answer only whether the text is a number and which one, and the comparison with minValue and maxValue should be the only judge of size. BigInteger fits this well. It is in the standard library, takes a radix, throws NumberFormatException on bad text just as Long does, and has no upper limit that a user would reach by typing.

Long.decode is the tempting shortcut, since it understands 0x directly. I reject it for two reasons. It reads a leading zero as octal, so "010", which is ten today, would quietly become eight, and "09" would start to fail. It also stops at the long range, so an oversized number would still end up in the catch. I therefore pick the base myself: sixteen only after an explicit prefix, ten for everything else.

Catching NumberFormatException separately and guessing from the digits whether it was an overflow would be another way to get the range message. It would need its own scan of the text, in two bases, and would duplicate what the parser already knows. Comparing an unbounded value is shorter and has no guesswork in it.

The meaning of hexadecimal needs a decision. In Java source, 0xFFFFFFFF is an int literal equal to minus one. Here I read a sign and a magnitude, so the same text is 4294967295 and an IntegerDisplay rejects it as out of range. A bit-pattern reading would depend on the width of the type, and this class knows only two bounds, not a width. It would also make 0xFF mean 255 in one display and minus one in another. Negative values stay reachable with a minus sign, and I put the rule into the class comment because it is the one thing a user could reasonably expect to be otherwise.

Take "0x1F" with an original of 5. Today there is no plus sign and no comma to handle, so the text reaches new Long("0x1F"), which throws, and the user gets the format warning and the old object back. With the new parse the prefix ends at index 2, the digits "1F" are read in base sixteen, the value is 31, and in a full-range LongDisplay a Long of 31 is returned. For "-0x80" the digits start at index 3, the magnitude is 128 and the result is negated to -128.

For "99999999999999999999" the present line throws and the message is about format. Afterwards it parses to exactly that number, the comparison with the upper bound fails, the editor is reset and the range warning names the text and both bounds. The bounds are inclusive today, because only greater than maxValue and less than minValue are rejected, and the new check has to keep that: 9223372036854775807 passes in a full-range display and 9223372036854775808 does not.

One trap sits in BigInteger itself. It accepts a sign at the start of its argument, so handing it everything after the prefix would let "0x-5" through as minus five. I refuse a plus or minus directly after the prefix by throwing NumberFormatException, which lands in the same catch as other bad text. A bare "0x" leaves an empty string, which BigInteger refuses by itself. "12 34" and empty text also keep failing as format errors.

Commas need attention in getValidText. The loop drops a comma that has a decimal digit on each side, and Character.isDigit says no to letters. Left alone, "0x1,234" would lose its comma and be accepted while "0xA,BCD" would be refused, which nobody could explain. Grouping by thousands has no natural counterpart in hex, so I make any comma in a hexadecimal number an error and leave decimal grouping alone. The prefix test runs after the leading plus is stripped, so "+0x10" is recognised too. Removing a comma cannot create a prefix afterwards, because the x in "0,x1" is not a digit and that comma is already rejected.

getValidText is protected and meant for overriding, so its contract should not move. It still returns a string, or null when it has already told the user. I keep the prefix in that string rather than converting to decimal there, so the range warning quotes the number in the notation that was typed. The parsing steps stay private, since nothing suggests a subclass has to replace them.

The subclasses need nothing. ByteDisplay, ShortDisplay and IntegerDisplay call super.getUpdatedObject and work on its result, and that result is still either the original object or a Long inside the bounds. They gain hexadecimal entry and the better warning for free. Values are not shown in hex afterwards: the field holds a number, not the text that produced it, so a user who typed 0x1F will probably see 31 the next time.

The key filter in keyTyped has to agree with the parser. It reports every character outside digits, signs, space, comma and a few control cases, so it would complain about the x and the letters a to f. I let those through in both cases and correct the comment that lists them. The filter looks at one character at a time, so a stray letter in a decimal number passes it and is caught by the parse. Whether the wording behind the format message lists the permitted characters still has to be checked.

A test should pin the pairs that are easy to break: "010" gives 10, "0x10" and "0X10" give 16, "+1,234" gives 1234, and "0x1,234", "0x" and "0x-5" give the format warning with the original returned. For size, both long limits should be accepted in decimal and as 0x7FFFFFFFFFFFFFFF and -0x8000000000000000, and one step beyond each should give the range warning. An instance with narrow bounds, say -128 to 127, should accept 0x7F and refuse 0x80. Overriding the two protected warning methods is enough to tell the outcomes apart without opening a box.

@@ -1,8 +1,10 @@
 /*
  * Shows an integral property as a label or a text cell editor, and parses the edited text back
  * into a Long within inclusive bounds. getUpdatedObject first passes the text through
- * getValidText, which strips a leading plus sign and any commas between digits; it then parses and
- * range-checks the result. Any rejection restores the original text, shows an SWT warning box and
+ * getValidText, which strips a leading plus sign and any commas between decimal digits; it then
+ * parses the result as a decimal number or, after a 0x prefix, as a hexadecimal one, and
+ * range-checks it. Text that is not a number is a format error, and a number of any size outside
+ * the bounds is a range error. Any rejection restores the original text, shows an SWT warning box and
  * returns the original object. The Byte, Short and Integer displays reuse this flow with narrower
  * bounds and convert the resulting Long.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+
+import java.math.BigInteger;
 
 /**
    This is a private implementation of the IDisplayValueClass. This class
@@ -33,8 +37,13 @@
     Legal input sequences for Long are as follows:<br>
     <pre>
           [+/-]\d[\d,...]
+          [+/-]0x\h[\h...]
     </pre>
-     \d - digit character - Character.isDigit()
+     \d - digit character - Character.isDigit()<br>
+     \h - hexadecimal digit - 0-9, a-f or A-F; the x of the prefix may be upper case too
+    <p>
+    A hexadecimal number is a sign and a magnitude, not a bit pattern: 0xFF is 255 in every
+    display, and minus one is written -0x1. Commas may group decimal digits only.
  */
 public class LongDisplay implements IDisplayValueClass {
 
@@ -126,24 +135,20 @@
               String updateValue = getValidText((String) ((TextCellEditor)update).getValue(), (TextCellEditor)update, object);
               if (updateValue == null)
               	return object;
-              // Text that is not a plain long throws here and reaches the catch, so it reports a
-              // format error rather than a range error. Examples are "12 34", or
-              // "99999999999999999999", which is past the long range.
-              Long l = new Long(updateValue);
+              // Text that is not a number throws here and reaches the catch, so it reports a
+              // format error. Examples are "12 34" and "0x". The size of the number does not
+              // matter yet.
+              BigInteger value = parseNumber(updateValue);
               // make it through parsing?  Make sure it is within range...
-              long value = l.longValue();
-              // For IntegerDisplay, "3000000000" parses but exceeds the int maximum. The editor is
+              // For IntegerDisplay, "3000000000" and "0xFFFFFFFF" parse but exceed the int
+              // maximum; "99999999999999999999" is too large for every display. The editor is
               // reset first, and then the range message names the text and both bounds.
-              if (value > maxValue) {
-                ((TextCellEditor)update).setValue(getPropertyDescription(object));
-                sentInvalidRangeError(((TextCellEditor)update).getControl(), updateValue, minValue, maxValue);
-                return object;
-              } else if (value < minValue) {
+              if (!isWithinBounds(value)) {
                 ((TextCellEditor)update).setValue(getPropertyDescription(object));
                 sentInvalidRangeError(((TextCellEditor)update).getControl(), updateValue, minValue, maxValue);
                 return object;
               }
-              return l;
+              return new Long(value.longValue());
           } catch (Throwable e) {
 		    // Stack traces are written only when debug output is enabled.
 		    if (FtDebug.DEBUG) {
@@ -164,6 +169,66 @@
       }
     }
 
+    /**
+      Parses text as getValidText returns it. Text with a hexadecimal prefix is read in base 16
+      and all other text in base 10, so a leading zero does not change the base: "010" is ten.
+      The result may lie outside the long range; checking the bounds is left to the caller.
+      @param text String;
+      the text to be parsed
+      @return BigInteger;
+      the number that the text stands for
+      @throws NumberFormatException if the text is not a number
+     */
+    private BigInteger parseNumber(String text) {
+      int start = getHexDigitsStart(text);
+      if (start == 0) {
+        return new BigInteger(text);
+      }
+      String digits = text.substring(start);
+      // BigInteger accepts a sign of its own, which would let "0x-5" through.
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException(text);
+      }
+      BigInteger magnitude = new BigInteger(digits, 16);
+      if (text.startsWith("-")) {
+        return magnitude.negate();
+      }
+      return magnitude;
+    }
+
+    /**
+      Looks for a hexadecimal prefix, 0x or 0X, at the start of the text or right after a
+      leading minus sign.
+      @param text String;
+      the text to be examined, without a leading plus sign
+      @return int;
+      the index just after the prefix, or 0 if the text has no such prefix
+     */
+    private int getHexDigitsStart(String text) {
+      int start = text.startsWith("-") ? 1 : 0;
+      if (text.regionMatches(true, start, "0x", 0, 2)) {
+        return start + 2;
+      }
+      return 0;
+    }
+
+    /**
+      @return true iff the value lies between minValue and maxValue, both inclusive.
+     */
+    private boolean isWithinBounds(BigInteger value) {
+      return value.compareTo(BigInteger.valueOf(minValue)) >= 0 &&
+             value.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+    }
+
+    /**
+      @return true iff c is a letter that can occur in a hexadecimal number, either as a digit
+      or as the x of the prefix.
+     */
+    private boolean isHexLetter(char c) {
+      return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') ||
+             (c == 'x') || (c == 'X');
+    }
+
     /*
     	To be overriden by subclasses as necessary
     */
@@ -177,13 +242,16 @@
         } else {
         	sb = new StringBuffer(updateValue.substring(1));
         }
-        //remove all commas - valid only if digit on each side.
+        // Commas group decimal digits only. In a hexadecimal number every comma is an error;
+        // otherwise "0x1,234" would be accepted and "0xA,BCD" would not.
+        boolean hex = getHexDigitsStart(sb.toString()) > 0;
+        //remove all commas - valid only if decimal, with a digit on each side.
         for (int i=0; i<sb.length(); i++) {
         	// A comma is removed only when it has a digit on each side. So "+1,234" becomes
         	// "1234", while "1,,2", ",5" and "5," are rejected. Spaces and other characters are
         	// left for the parser to refuse.
         	if (sb.charAt(i) == ',') {
-        		if (i > 0 && Character.isDigit(sb.charAt(i-1)) &&
+        		if (!hex && i > 0 && Character.isDigit(sb.charAt(i-1)) &&
         			(i < (sb.length() - 1)) && Character.isDigit(sb.charAt(i+1))
         		) {
         			// remove it.
@@ -236,8 +304,10 @@
        @see {@link org.eclipse.swt.events.VerifyEvent} for info on verifying key event.
         */
        public void keyTyped(KeyEvent e) {
-        // Accepts digits, backspace, plus, minus, space and comma, which are the characters
-        // getValidText and the parser can handle; anything else is reported as a format error.
+        // Accepts digits, the letters of a hexadecimal number and its prefix, backspace, plus,
+        // minus, space and comma, which are the characters getValidText and the parser can
+        // handle; anything else is reported as a format error. Only single characters are
+        // judged here, so a misplaced letter is left for the parser to refuse.
         char c = e.character;
         Character character = new Character(c);
         int keyCode = e.keyCode;
@@ -253,7 +323,8 @@
              (stateMask == SWT.ARROW_LEFT) ||
              (stateMask == SWT.ARROW_RIGHT) ||
              (c == '+') || (c == '-') ||
-             (c == ' ') || (c == ',') ) {
+             (c == ' ') || (c == ',') ||
+             isHexLetter(c) ) {
             return;
         } else {
           sentFormatError(null, character.toString());
